The AGRO import always reads its list of hierarchy ids to be created anew from a hard-coded developer path, unless a JVM system property overrides it. On any other machine a missing file aborts the whole import with a bare "Error occurred" runtime exception. The reader is never closed, blank lines are kept as ids, and the list only grows across imports. The location should be settable per import in the import configuration. A missing file at the default location should just mean nothing is forced, and failures should be clear import errors. After the run, it should report which listed ids never matched anything.

Today `beforeParsing` ends by calling `createIdsToBeForciblyCreated`, which opens `System.getProperty("agro.imported-ids", "/space/work/yadda/packs/agro/hierarchy/importedIds.txt")` with a `FileReader`. It adds every trimmed line to `idsToBeForciblyCreated`. The whole body sits in a `catch (Exception e)` that rethrows `new RuntimeException("Error occurred", e)`. The set is consulted in `findExistingId`. When the id service answers with an id that is in the set, that answer is dropped, null comes back, and the caller builds a fresh hierarchy element.

Several weaknesses follow from those few lines. The default path is a workstation path. Without the system property, any environment lacking that file cannot import AGRO records at all, even though an empty list is a perfectly sensible state. The failure is an unchecked exception with a generic message, although `beforeParsing` is declared to throw `ImportException`, which is how most other problems in this parser are reported.

The reader is never closed. Every line is added after `trim()`, so an empty line puts `""` into the set. A stray trailing newline or a separating blank line is harmless by luck, but the list cannot carry any notes or comments. The field comment already admits that the set is never cleared. A second `beforeParsing` on the same parser instance therefore keeps the previous list's ids, even if the new file no longer names them.

Configuration is also split oddly. The hierarchy dump, which changes how ids are looked up, is taken from the import config through `context.getConfig().getProperty("hierarchy-dump-file")`. The closely related forced-id list can only be moved with a JVM-wide system property. That makes it impossible to run two imports with different lists in one process.

My plan is to rebuild the loading around a clear precedence. The import config property `imported-ids-file` comes first, mirroring `hierarchy-dump-file`. The existing `agro.imported-ids` system property comes next, so current setups keep working unchanged. The old default path is last. An empty value counts as unset in both properties, tested with `StringUtils.isEmpty`, which the file's commons-lang import already provides.

The distinction that matters is whether the location was named explicitly. If someone named a file through the config or the system property and it does not exist, that is a mistake worth stopping for, so it becomes an `ImportException` naming the source and the absolute path. If nobody named anything and the default file is absent, the parser logs a warning and continues with an empty set. That matches what an empty list means: every id the id service knows is reused. I considered dropping the default path altogether. But anyone who relies on the file sitting there would then silently lose forced creation, so the path stays as a fallback.

Reading becomes a plain loop with the reader closed in a `finally` block. Blank lines and lines beginning with `#` are skipped, so the list can be annotated. A bwmeta id never starts with `#`, so no real entry is lost. Duplicates are harmless but suggest a sloppy list, so the return value of `add` is used to warn with the line number. An `IOException` while reading is wrapped in an `ImportException` carrying the path. The `catch (Exception e)` goes away because nothing else in the body throws a checked exception. At the start, both the set and a new bookkeeping set are cleared, so each import sees exactly its own list. The field comment that says the set is never cleared has to be rewritten.

The second part of the feature is telling the operator whether the list did anything. Ids in the list go stale once the elements they name have been recreated and the id service has moved on. Nothing today shows that. I add a second set, `forciblyRecreatedIds`. `findExistingId` adds to it each time it ignores an id-service answer because of the list. In `afterParsing`, after the existing skipped-records warning, the parser logs how many listed ids actually forced a new element. It also logs a sorted list of those that never matched, using the same `ArrayList` plus `Collections.sort` pattern `doParseFile` already uses for unknown abbreviations. The report is informational, because a list covering several journals will legitimately hold ids this particular file never touches.

`findExistingId` only checks the list for hierarchy elements, since article ids come from the inherited `findBwmetaId`. The report should therefore be read as covering hierarchy ids. That fits the file's default location under a hierarchy directory. An id that forced a new element once is still counted only once, because `resolveJournalHierarchyElement` maps the key to the new id in the context, and later records hit `getBwmetaIdForString` first.

Take a concrete example. The list file holds three lines: `bwmeta1.element.agro-year-abc`, an empty line, and `# journals re-imported`. Today the set becomes three strings: the id, `""` and `"# journals re-imported"`. The file handle stays open. With the new code the set holds just the id. If the id service then returns that id for some year key, a new year element is created exactly as before, and the after-run log reports one listed id that forced a new element and no unmatched ids.

Second example: a machine where neither property is set and the default file does not exist. Today `new FileReader(...)` throws `FileNotFoundException` and the import dies with `RuntimeException: Error occurred`. With the new lines a warning names the absolute path, the set stays empty, and records are resolved against the id service with every known id reused. If the config instead says `imported-ids-file=/tmp/missing.txt`, the import stops with an `ImportException` mentioning the import config property and that path.

Callers constructing `AgroParser` and calling `parse(in, context)` are unaffected in signature. The private loader gains a context parameter and now throws `ImportException`, both of which `beforeParsing` already allows. The only behavioural differences a caller can observe are the ones the task asks for: a missing default file no longer fails, errors come as `ImportException`, comment and blank lines are ignored, the list no longer accumulates across runs, and there are extra log lines after parsing. The class header comment also mentions the file read in `beforeParsing`; I will adjust it to say the file is optional and configurable.

A test should pin down the precedence, with the config property overriding the system property. It should check that a missing explicit file raises `ImportException` while a missing default does not. It should confirm that comment and blank lines never reach the set, so an id-service answer equal to `""` is not treated specially. It should also show that a second `beforeParsing` with a different file forgets the first file's ids. A hierarchy-dump-backed id service returning a listed id for a journal key would confirm that a new journal element is created, and that the id is reported as used rather than unmatched.

@@ -6,8 +6,9 @@
  * which calls doParseFile for the XML files. doParseFile turns every FICHE record into an
  * AgroElement in a first pass, then resolves each one's journal and hierarchy in a second pass,
  * recording skipped records in the context. Hierarchy elements are reused through a key-to-id map
- * in the context and, when enabled, through the id service, except for ids listed in the file read
- * in beforeParsing.
+ * in the context and, when enabled, through the id service, except for ids listed in the optional
+ * file named by the imported-ids-file import config property (or the agro.imported-ids system
+ * property, or a default location), which is read in beforeParsing.
  */
 package pl.edu.sybeto.yadda.imports.agro;
 
@@ -116,11 +117,30 @@
 	 */
 	private boolean doNotCreateElementsKnownByIdService = true;
 	/**
+	 * Import config property naming the file with ids to be forcibly created. It takes precedence
+	 * over the system property below.
+	 */
+	private static final String IMPORTED_IDS_PROPERTY = "imported-ids-file";
+	/**
+	 * System property naming the file with ids to be forcibly created, used when the import config
+	 * does not name one.
+	 */
+	private static final String IMPORTED_IDS_SYSTEM_PROPERTY = "agro.imported-ids";
+	/**
+	 * Location used when neither property names a file. A missing file here is not an error.
+	 */
+	private static final String DEFAULT_IMPORTED_IDS_FILE = "/space/work/yadda/packs/agro/hierarchy/importedIds.txt";
+	/**
 	 * Ids read in createIdsToBeForciblyCreated. An id-service answer found here is ignored, so a
-	 * new element is created instead. The set is never cleared, so each beforeParsing call adds to
-	 * it.
+	 * new element is created instead. The set is cleared and filled anew on each beforeParsing
+	 * call.
 	 */
 	private Set<String> idsToBeForciblyCreated = new HashSet<String>();
+	/**
+	 * Listed ids that the id service actually returned and that were therefore ignored during the
+	 * current import. Reported in afterParsing.
+	 */
+	private Set<String> forciblyRecreatedIds = new HashSet<String>();
 	
 	
 	/**
@@ -164,24 +184,65 @@
 			context.addObject(createPublisherElement());
 		}
 		optionallyReplaceIdServiceWithHierarchyDump(context);
-		createIdsToBeForciblyCreated();
-	}
-
-	/**
-	 * Reads one id per line and trims it. A blank line adds an empty string to the set.
-	 */
-	private void createIdsToBeForciblyCreated() {
-        try {
-            // A missing or unreadable file stops the import with a runtime exception. The
-            // agro.imported-ids system property names another file.
-            BufferedReader reader = new BufferedReader(new FileReader(System.getProperty("agro.imported-ids", "/space/work/yadda/packs/agro/hierarchy/importedIds.txt")));
-            for (String id = reader.readLine(); id != null; id = reader.readLine()) {
-                idsToBeForciblyCreated.add(id.trim());
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("Error occurred", e);
-        }
-    }
+		createIdsToBeForciblyCreated(context);
+	}
+
+	/**
+	 * Reads the ids that must be created anew even when the id service knows them. The file is
+	 * named by the import config property imported-ids-file, else by the agro.imported-ids system
+	 * property, else the default location is used. One id per line is read and trimmed; blank lines
+	 * and lines starting with "#" are ignored. A file named explicitly must exist, while a missing
+	 * file at the default location only means that no id is forcibly created.
+	 */
+	private void createIdsToBeForciblyCreated(ImportContext context) throws ImportException {
+		idsToBeForciblyCreated.clear();
+		forciblyRecreatedIds.clear();
+		String fileName = context.getConfig().getProperty(IMPORTED_IDS_PROPERTY);
+		String source = "import config property " + IMPORTED_IDS_PROPERTY;
+		if (StringUtils.isEmpty(fileName)) {
+			fileName = System.getProperty(IMPORTED_IDS_SYSTEM_PROPERTY);
+			source = "system property " + IMPORTED_IDS_SYSTEM_PROPERTY;
+		}
+		boolean explicit = StringUtils.isNotEmpty(fileName);
+		if (!explicit) {
+			fileName = DEFAULT_IMPORTED_IDS_FILE;
+			source = "default location";
+		}
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			if (explicit) {
+				throw new ImportException("File with ids to be forcibly created (" + source + ") does not exist: " + file.getAbsolutePath());
+			}
+			log.warn("No file with ids to be forcibly created at " + file.getAbsolutePath() + ", ids known by id service will be reused");
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			int lineNo = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNo++;
+				String id = line.trim();
+				if (id.length() == 0 || id.startsWith("#")) {
+					continue;
+				}
+				if (!idsToBeForciblyCreated.add(id)) {
+					log.warn("Duplicate id " + id + " in line " + lineNo + " of " + file.getAbsolutePath());
+				}
+			}
+		} catch (IOException e) {
+			throw new ImportException("Error occurred while reading ids to be forcibly created from " + file.getAbsolutePath(), e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					log.warn("Could not close " + file.getAbsolutePath(), e);
+				}
+			}
+		}
+		log.info(idsToBeForciblyCreated.size() + " ids to be forcibly created read from " + file.getAbsolutePath() + " (" + source + ")");
+	}
 
     /**
      * Gathers all skipped records into a single warning with one "mfn: reason" line each. The cast
@@ -199,6 +260,33 @@
 				buf.append(msg);
 			}
 			log.warn(buf.toString());
+		}
+		reportForciblyCreatedIds();
+	}
+
+	/**
+	 * Logs how many listed ids made a new hierarchy element be created, and which listed ids the
+	 * id service never returned during this import.
+	 */
+	private void reportForciblyCreatedIds() {
+		if (idsToBeForciblyCreated.isEmpty()) {
+			return;
+		}
+		log.info(forciblyRecreatedIds.size() + " of " + idsToBeForciblyCreated.size() + " listed ids caused a new element to be created");
+		List<String> unmatched = new ArrayList<String>();
+		for (String id : idsToBeForciblyCreated) {
+			if (!forciblyRecreatedIds.contains(id)) {
+				unmatched.add(id);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			Collections.sort(unmatched);
+			StringBuilder buf = new StringBuilder();
+			buf.append("Following ids to be forcibly created were not returned by id service:\n");
+			for (String id : unmatched) {
+				buf.append("  ").append(id).append('\n');
+			}
+			log.info(buf.toString());
 		}
 	}
 
@@ -470,7 +558,8 @@
 	/**
 	 * Checks the context map first. Only then, if enabled, checks the id service, whose first
 	 * answer is used. An id found there is cached in the context unless it is listed for forced
-	 * creation. In that case null is returned, and the caller creates a new element.
+	 * creation. In that case the id is noted for the after-parsing report, null is returned, and
+	 * the caller creates a new element.
 	 */
 	private String findExistingId(String key, ImportContext context) throws ImportException {
 		String id = context.getBwmetaIdForString(key);
@@ -479,6 +568,7 @@
 			if (!Utils.emptyCollection(ids)) {
 				id = ids.get(0);
 				if (idsToBeForciblyCreated.contains(id)) {
+				    forciblyRecreatedIds.add(id);
 				    id = null;
 				} else {
 				    context.mapStringToBwmetaId(key, id);
